The download tests only keep the last progress value the listener receives, so they confirm that a download ends at 100 and nothing more. A helper that stayed silent until the end, or whose percentages jumped backwards or past 100, would still pass. The tests should record every progress report and check that reports arrive while the download runs and only rise to 100.

The test Listener overwrites a single int in onProgressUpdate, and its own comment says it keeps only the last value of each callback. The zip test then checks that this value is 100 once completed is set. That proves the final report, but it says nothing about the reports that come before it. Yet the reason for the 100,000-byte body, as the field's comment says, is to force at least 13 reads and several progress posts. No assertion uses that property today, so the large body does less than it claims.

What I want is a progress history. The Listener gets a list, progressSeen, that collects every value in the order it arrives, while the progress field stays as it is so the existing assertion still holds. A new test downloads a zip from /mods/, waits with MainLooper.idleUntil until completed, and then checks four things. There is more than one report. The first report is below 100, so progress was shown before the whole body arrived. Every value lies between the previous one and 100. The last value is 100. Another option would be to count progress posts in the progress dialog of the apk test. A ProgressDialog only shows its current value, though, so it cannot expose the sequence without the same kind of recording. The listener is the natural place for it.

Threading needs a look. The file's header says callbacks are posted to the main looper, and idleUntil runs those posts on the test thread. So a plain ArrayList is safe, just as the non-volatile progress int already is. Completion comes only after the last progress post; the first test's comment relies on that, and so does the existing check of listener.progress right after completion. Reading the list once completed is true therefore sees every report. A fresh Listener is made for each test instance, so the history cannot carry over from other tests.

For an example, take the 100,000-byte body. If the helper reports after each read, the first read of up to 8,192 bytes probably maps to about 8, and later reports climb towards 100. Today only the final 100 would be kept, and the assertion passes. With the history, the list looks something like 8, 16, … 100. The new test accepts that. It would reject a helper that sends only 100, since the list then has one entry and its first value is not below 100. It would also reject any sequence that drops, say 50 followed by 40.

The Listener's comment has to change, because it will no longer keep only the last value of every callback. The Listener's new list also needs java.util.List and java.util.ArrayList imported next to Random. No existing assertion is loosened: the zip test still checks the final progress, the file name and the bytes.

@@ -41,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void downloadZipReportsProgressThatOnlyRisesToOneHundred() throws Exception {
+        // The body spans many reads, so the listener should hear about the download while it is
+        // still running, not only once it ends.
+        PRDownloadHelper.downloadZip(activity, base + "/mods/steps", listener);
+        MainLooper.idleUntil(() -> listener.completed);
+        assertTrue(listener.progressSeen.size() > 1);
+        assertTrue(listener.progressSeen.get(0) < 100);
+        int previous = 0;
+        for (int value : listener.progressSeen) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
     public void anApkDownloadIsOpenedForInstall() throws Exception {
         new PRDownloadBuilder(activity).setDownloadUrl(base + "/mods/game.apk").setFileType(PRDownloadHelper.FILE_APK)
                 .setFileName("game.apk").setDownloadListener(listener).build().startDownload();
@@ -183,13 +201,14 @@
     }
 
     /**
-     * Keeps the last value of each callback so the tests can poll them; cancellation is not
-     * recorded.
+     * Keeps the last value of each callback so the tests can poll them, plus every progress value
+     * in the order it arrived; cancellation is not recorded.
      */
     static class Listener implements PRDownloadHelper.PRDownloadResultListener {
         volatile boolean completed;
         volatile Error error;
         int progress;
+        final List<Integer> progressSeen = new ArrayList<>();
 
         public void onDownloadComplete() {
             completed = true;
@@ -201,6 +220,7 @@
 
         public void onProgressUpdate(int progress) {
             this.progress = progress;
+            progressSeen.add(progress);
         }
 
         public void onDownloadCancelled() {
